The match bet popup lets a user tick as many options as it offers for one match. A screen that wants to allow only a few picks per match cannot say so. It can only react after the popup has already reported the extra pick.

Let the screen that opens the popup set a maximum number of picks. A tick beyond it should not stay, should not be reported as selected or cancelled, and should bring a short message naming the maximum. Unticking must always work. With no maximum set, everything behaves as it does today.

The check listener in the popup is very direct. When isSetCheckedByApi is false and dataHandler is not null, a change to checked goes out as onItemSelected. Nothing between the tap and that call asks how many cells are already ticked. The constructor takes only a Context and calls init, so the screen that opens the popup has no place here to state a limit either.

A screen that wants a limit therefore has to enforce it from behind, inside its own handler. By the time it hears of the extra pick the cell is already ticked, and its natural remedy is setItemChecked with false. Made from inside the handler, while the button is still notifying, that call unticks the cell without reaching the listener again, and no cancel comes back. The screen then has to discount a selection it was told of and took back itself, which is awkward bookkeeping for something the popup can settle alone.

I put the limit in the popup as an int field with a public setter. Zero is the natural Java default and a limit of zero picks makes no sense for a bet popup, so zero or less means no limit. Existing screens never call the setter and so stay unlimited. I know that ZcHt builds the popup from getActivity() and unticks items through setItemChecked(key, false); neither call needs to change.

The check belongs in the listener, ahead of the existing dispatch. All reported changes pass through that point, so one condition covers both a finger on a cell and a programmatic tick. It applies only when the flag is down and the new state is checked. Unticking skips it entirely and goes on to the old code, which matters because a user at the limit has to be able to free a slot.

I consider disabling the remaining cells once the limit is reached, and decide against it. Enabled state on these cells probably already carries the meaning of having a value to bet on, so a second meaning would have to be worked out again after every change. It also gives the user no reason why a cell has gone dead. Taking the tick back and showing a short toast is simpler and explains itself.

The count comes from the cells rather than from a running counter. CompoundButton stores its new state before it calls the listener, so the cell just tapped is already included, and the right test is count greater than limit, not greater or equal. A counter would have to be kept in step with every place that sets a check state silently, and would drift as soon as one was forgotten. The loop stops at ITEM_COUNT as well as at the size of betCells, so cells without a key are never counted. With this few cells the cost of looping is nothing.

Taking the tick back must itself be silent. I raise isSetCheckedByApi around setChecked(false) and lower it afterwards, so the reversal cannot be mistaken for a cancel. The platform already guards against a button calling its own listener again while it is notifying, but leaning on that alone would hide the intent, and the flag exists for exactly this purpose. Its comment says it is true only inside the cell loop of updateView, which stops being the whole truth, so I correct that comment too.

Take a limit of 2 with two cells ticked and a tap on a third. Under the present lines there is no limit to set, and the third tap simply calls onItemSelected with that cell's key. Under the new lines the count is 3, 3 is greater than 2, the tick is removed, the toast reads 最多只能选择2项, and neither handler method is called. If the user then unticks one cell, onItemCanceled goes out as usual, and a tap on the third cell now gives a count of 2 and is reported as selected.

Now take the default of 0 and the same third tap. The count method returns false before it looks at any cell, the listener falls through to the condition it has today, and onItemSelected is called just as before. A negative limit behaves the same way.

There is one case where more cells are ticked than the limit allows: updateView restores a selection while the flag is up, so those ticks bypass the check. I leave them alone, and lowering the limit while the popup is filled does not strip any either. Dropping picks the user made earlier, without telling anyone, would be worse than being over for a while. With 3 restored picks and a limit of 2, unticking one still leaves the popup full, so the next new tick is refused; after unticking two, one more fits. The comment on the setter says this.

setItemChecked with true also goes through the listener once one is attached, so a call that would exceed the limit is refused with the same message. That fits how the method already works, since its change reaches dataHandler like a user tap. Its closing comment has to mention the refusal, as does the class comment that describes how check changes are passed on. Before any listener is attached the method still just sets the box, as it does now.

A test should use a recording handler and pin down four things. With no limit, every tick is reported. With a limit of 2, the third tick leaves its cell unticked and causes no handler call at all, neither selected nor cancelled. Unticking at the limit reports one cancel and makes room for another pick. A restored selection larger than the limit keeps all its ticks but admits nothing new until enough are removed. The case of exactly 2 ticks deserves its own assertion, since an error in the comparison would show up there first.

@@ -6,6 +6,8 @@
  * isSetCheckedByApi flag stays true while updateView sets check states in its cell loop, so those
  * changes are not reported. The first three cells and the next three are each relabelled as not on
  * sale when the group has no SP value or the selling-types string lacks that group's code.
+ * setMaxSelectCount can limit how many cells may be checked; a check beyond the limit is taken
+ * back with a short message and is not reported to dataHandler.
  */
 package com.cysabex.widget.betjc.control.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.bet.R;
 import com.cysabex.widget.betjc.common.config.BetJcConfig;
@@ -35,14 +38,31 @@
 	private final static int ITEM_COUNT = BetJcConfig.BetItem.G_AllZcHtKey.length;
 
 	/**
-	 * True only inside the cell loop of updateView; the check listeners ignore changes while it is
-	 * set.
+	 * True only inside the cell loop of updateView and while a check beyond the limit is taken
+	 * back; the check listeners ignore changes while it is set.
 	 */
 	private boolean isSetCheckedByApi = false;
+
+	/**
+	 * The largest number of cells that may be checked at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public ZcHtPopup(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Limits how many bet items of the match may be checked at once. Items that are already
+	 * checked, or that updateView restores, stay checked even when they exceed the limit; only
+	 * new checks are refused.
+	 *
+	 * @param maxSelectCount
+	 *            the largest number of checked items, zero or less for no limit
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -200,6 +220,14 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								// Only new checks are limited; unchecking is always
+								// allowed.
+								if (!isSetCheckedByApi && isChecked
+										&& isOverMaxSelect()) {
+									rejectChecked(buttonView);
+									return;
+								}
+
 								if (!isSetCheckedByApi && dataHandler != null) {
 									if (isChecked) {
 										dataHandler.onItemSelected(matchBean,
@@ -309,9 +337,40 @@
 				break;
 			}
 		}
-		// The flag is false here, so once updateView has attached listeners this change reaches
-		// dataHandler like a user tap.
+		// The flag is false here, so once updateView has attached listeners this change is handled
+		// like a user tap: it reaches dataHandler, or is refused when it exceeds maxSelectCount.
 		betCells.get(idx).cbBetItem.setChecked(isSel);
 	}
 
+	/**
+	 * Tells whether more cells are checked than maxSelectCount allows. A cell whose listener is
+	 * running already has its new state, so it is part of the count.
+	 */
+	private boolean isOverMaxSelect() {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+
+		int count = 0;
+		for (int i = 0; i < betCells.size() && i < ITEM_COUNT; i++) {
+			if (betCells.get(i).cbBetItem.isChecked()) {
+				count++;
+			}
+		}
+		return count > maxSelectCount;
+	}
+
+	/**
+	 * Takes back a check that exceeds the limit and tells the user why.
+	 */
+	private void rejectChecked(CompoundButton button) {
+		// Done under the flag so that it is not reported as a canceled item.
+		isSetCheckedByApi = true;
+		button.setChecked(false);
+		isSetCheckedByApi = false;
+
+		Toast.makeText(context, "最多只能选择" + maxSelectCount + "项",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
